A max-records value that the nameservice-nsswitch-get-iter call does not allow, such as 0 or -1, is accepted silently when the request is built. The declared range starts at 1, but nothing enforces it, so the mistake can only surface later, away from the code that made it. Both ways of setting the value should refuse anything below 1 at once with an IllegalArgumentException whose message names the call, the parameter, the allowed range and the offending value. Null must remain valid and mean unset, valid values must behave as before, and a refused value must leave the request unchanged.

The request declares its limits for max-records but does not act on them. The setter carries a Range annotation with a minimum of "1" and a maximum of "2^32-1", and the comment above it says plainly that the value is stored without a check. The chained withMaxRecords assigns the field directly as well, and it does not carry the annotation at all. A wrong number therefore enters the bean as easily as a right one.

Take withMaxRecords(0). Today the field becomes 0 and the chain carries on as though nothing were wrong. The class lists EINVALIDINPUTERROR among the errors of the call, so the likely result is a refusal from the cluster once the request is sent. By then the stack trace probably points at the code that sends requests, and the line that computed the zero has to be found by hand.

With the check in place, the same call throws an IllegalArgumentException that reads "nameservice-nsswitch-get-iter: max-records must be from 1 to 2147483647, but was 0; pass null to leave it unset". The name of the call matters because a program that builds several kinds of request may well have more than one max-records in play. The closing hint matters because 0 is a natural guess for "no preference", while the field is a boxed Integer precisely so that null can carry that meaning.

The upper bound needs some care. The annotation allows values up to 2^32-1, yet the parameter is an Integer and stops at 2147483647. If the message quoted 2^32-1, it would invite callers to pass a number that this method cannot take. I therefore state the range that can really be set here, and I keep the annotation as it is, since it describes the call and not the Java type. No comparison against the upper bound is needed, because an Integer can never exceed it.

That gap between the two types also explains one way a negative number can arise. Someone who reads the declared range may hold 3000000000 in a long and cast it to int, which yields -1294967296. Under the present code that negative number is stored. Under the new code it is refused, and the message adds that casting 3000000000 to int gives this value. The same arithmetic turns -1 into 4294967295, which is exactly the declared maximum, so the hint is useful there too. I word it as a possibility, because -1 may equally be a deliberate attempt at "no limit".

I considered reading the bounds from the annotation by reflection, so that the number 1 stands in one place only. The maximum is written as the text "2^32-1", though, which is not something Integer or Long can parse, so I would need a small expression reader for a single field. A named constant with a comment pointing to the annotation is far simpler, and the lower bound of a published call is unlikely to move.

Clamping is the other tempting route: raise anything below 1 to 1 and carry on. I reject it because it hides the mistake. A caller who passes -1 hoping for everything would get the smallest possible setting instead, with no sign of why. An exception is the honest answer to a value that has no valid reading.

Offering a variant that takes a long would cover the full declared range, but it does not belong here. An overload of withMaxRecords with a long parameter would also capture plain int literals, because Java prefers widening to boxing, so existing calls would quietly bind to a different method. The field would have to change type as well, and with it the serialized form. The error message is enough for this purpose.

Both entry points need the rule. If only the setter checked, the chained form, which the class comment itself uses as its example, would remain open. I route the two through one private helper that returns the accepted value, and each method assigns the result. I prefer that to having withMaxRecords call the setter, because the methods here write their fields directly and a subclass that overrides the setter should not suddenly affect the chained form.

The order of evaluation gives a useful property. The helper runs before the assignment, so a refused value never reaches the field. A request that holds 50 and is then given 0 still holds 50 after the exception is caught. Null passes straight through, which means that a value set earlier can still be cleared.

Some things remain to be checked. The setter is probably also invoked by reflection when a request is read from or written to its wire form, and there the exception would arrive wrapped in an InvocationTargetException. That is acceptable for a value outside the declared range, but whoever makes such calls should keep the cause. NameserviceNsswitchGetIterResponse only names this class as a type argument, so it is unaffected: the class name, method signatures and return types do not change.

I leave deserialization alone. Java serialization fills the field without calling the setter, so an object saved with 0 can still be loaded with 0. Refusing it at that point would make old saved data unreadable, which is a worse failure than the one being fixed. The comments therefore speak about the setter and the with-method, and do not promise that the field can never hold a lower number. The fixed serialVersionUID also means that new private constants do not disturb the stored form.

Tests should cover both methods with the same inputs: null, 1, 50 and Integer.MAX_VALUE are accepted and come back from getMaxRecords, while 0, -1 and Integer.MIN_VALUE are refused. For 0 the full message is worth pinning down, including the absence of the remark about casting. For -1294967296 the test should look for 3000000000 in the text, since a slip in the unsigned conversion would show there. A last case sets 50, attempts 0, and confirms that 50 is still held. The comments that describe the setter as unchecked have to change too, otherwise they would contradict the code beneath them.

@@ -6,6 +6,10 @@
  * sets the same field as its setter and returns this, so a chain such as new
  * NameserviceNsswitchGetIterRequest().withMaxRecords(50).withTag(t) changes one object rather than
  * building copies. equals and hashCode read all four fields.
+ *
+ * The setter and the with-method of maxRecords refuse a value below 1, the lower bound of the call,
+ * with an IllegalArgumentException that names the parameter and the value. The mistake then shows
+ * up where it is made, before any request is sent. Both accept null, which leaves the field unset.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -33,8 +37,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The range of max-records that can be set through this class. The lower bound repeats the min
+	// of the @Range annotation on setMaxRecords and has to follow it. The max given there, 2^32-1,
+	// is more than an Integer can hold, so the upper bound here is that of the Java type.
+	private static final int LOWEST_MAX_RECORDS = 1;
+	private static final int HIGHEST_MAX_RECORDS = Integer.MAX_VALUE;
+
 	private NamserviceNsswitchConfigInfo desiredAttributes;
-	// Boxed Integer, so an unset value stays null rather than becoming 0.
+	// Boxed Integer, so an unset value stays null rather than becoming 0. The setter and the
+	// with-method store only null or a value that checkMaxRecords has let through.
 	private Integer maxRecords;
 	private NamserviceNsswitchConfigInfo query;
 	private String tag;
@@ -58,23 +69,35 @@
 		return this;
 	}
 
-	// The annotations record the name max-records, the integer type and the bounds 1 to 2^32-1 as
-	// strings; the setter itself stores the value without checking it.
+	/**
+	 * Sets max-records. The annotations record its name, the integer type and the bounds 1 to 2^32-1
+	 * as strings; the lower bound is enforced here, and the Integer type keeps the value below the
+	 * upper one.
+	 *
+	 * @param maxRecords a value of 1 or more, or null to leave max-records unset
+	 * @throws IllegalArgumentException if the value is below 1; the field then keeps its old value
+	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 
+	/**
+	 * Sets max-records under the same rule as setMaxRecords and returns this request.
+	 *
+	 * @param maxRecords a value of 1 or more, or null to leave max-records unset
+	 * @throws IllegalArgumentException if the value is below 1; the field then keeps its old value
+	 */
 	@Override
 	public NameserviceNsswitchGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -144,4 +167,42 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Returns the given value if max-records can take it and throws otherwise. The callers assign
+	 * the result, so a refused value never reaches the field.
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		// null is how this optional field is left out, so it is not a mistake.
+		if (maxRecords == null)
+			return null;
+		if (maxRecords < LOWEST_MAX_RECORDS)
+			throw new IllegalArgumentException(describeRefusedMaxRecords(maxRecords));
+
+		// No comparison with HIGHEST_MAX_RECORDS, since an Integer cannot exceed it.
+		return maxRecords;
+	}
+
+	/**
+	 * Builds the message for a value below the lower bound: the call, the parameter, the range that
+	 * can be set, the value itself and the way to leave the field unset.
+	 */
+	private static String describeRefusedMaxRecords(int maxRecords) {
+		StringBuilder message = new StringBuilder("nameservice-nsswitch-get-iter: max-records must be from ")
+				.append(LOWEST_MAX_RECORDS)
+				.append(" to ")
+				.append(HIGHEST_MAX_RECORDS)
+				.append(", but was ")
+				.append(maxRecords);
+
+		// The call itself allows numbers up to 2^32-1. One that is too large for an int turns
+		// negative when cast, so the number it may have come from is named as well.
+		if (maxRecords < 0) {
+			message.append(" (casting ")
+					.append(maxRecords & 0xFFFFFFFFL)
+					.append(" to int gives this value)");
+		}
+
+		return message.append("; pass null to leave it unset").toString();
+	}
+
 }
